Batch statements are moved into a user space only once they are longer than a fixed 23552 characters. Below that, the whole statement goes into the SP call as a quoted parameter, and nothing lets a site use the user space sooner. That matters when statements grow after quote escaping or conversion, and when the user space path needs exercising with ordinary-sized queries. The threshold should be adjustable through the configuration, but only downwards. Existing configurations must behave exactly as today, and bad values must not break batch submission.

Today updateSQLForOneMBBatchQuery reads the SP parameters and takes parms[0] as the batch statement, or an empty string when it is null. It compares the length with the literal 23552. Only a longer statement is wrapped: its padded length is put in front of it, the result goes into a user space, parms[0] becomes the marker "1-MB-SQL", parms[16] gets the space name and the call is rebuilt. Any other statement returns spSql unchanged. The comment "Determine length of batch query if over 23K" and the method's javadoc both state the limit as a fixed number, and the ConfigSet passed to the method is used only to create the user space.

The number is the largest statement that can safely go directly as a parameter. The statement's length is measured on the Java string, after the IASP branch in runSP may already have doubled its quotes. Any later expansion, for example from character conversion on the way to the SP, probably is not reflected in that count. A site running near the edge cannot choose a safety margin today. A tester who wants to check the user space path has to build a query of more than 23552 characters to reach it.

I want one new setting, brarerex.batchQuery.userSpaceThreshold, read from the same ConfigSet. The file already keeps its batch query switches under the brarerex.batchQuery prefix, so the key belongs there. The value is only allowed to lower the threshold. A number from 0 up to, but not including, 23552 replaces the default. A missing value, a value that is not an integer, a negative value, or a value at or above 23552 leaves the default in place. Raising the limit would let statements longer than the parameter can hold go straight into the call. A clamp protects against that, where a plain override would not. Ignoring a bad value quietly matches how the file treats other settings: getValue with a default, and no errors for odd input.

The literal moves into a named constant for the default, next to SELECT_STATEMENT_DEFAULT, together with a constant for the key. A small private helper, getBatchSQLParmLimit, reads and checks the setting. updateSQLForOneMBBatchQuery calls it once and compares with the result instead of 23552. I could have parsed the value inline in the if, but the try and catch for NumberFormatException would crowd the method. A helper also keeps the clamping rule in one documented place. The comparison keeps its strict greater-than, so the meaning is unchanged: a statement exactly at the threshold still goes in directly.

The method's javadoc has to change with the logic, because it states that statements longer than 23552 characters are moved. It will say that the default limit is 23552 and that the setting can lower it. The inline "over 23K" comment gets the same correction. Nothing in the marker, the padded length format, parms[16] or the rebuilt call changes, so the SP side sees exactly what it sees today for any statement that takes the user space path.

Edge cases: with a threshold of 0, an empty or null statement has length 0 and is not moved, because 0 > 0 is false. Every non-empty statement is moved. Lowering the threshold sends more calls down the user space branch. That branch already requires parms[13] and parms[14] to be non-null before their quotes are doubled, so a lower setting makes that existing precondition apply to more calls, though it does not create it. The helper trims the value before parsing, so " 16384 " is accepted. runSP, and the SPJDBCBase code that creates an SPBatchFile, need no change: the method signature stays the same and the default path returns what it returns today.

A 20000-character statement now goes into the call unchanged, because 20000 is not greater than 23552. With the setting at 16384 it is moved: parms[0] becomes "1-MB-SQL" and the space holds the padded "20000" followed by the statement. With the setting at 40000 the value is ignored. A 30000-character statement is then still moved, and the 20000-character one is not, exactly as without the setting. With the setting at "abc" or "-5", behaviour is again the default.

Tests should cover these cases. With no setting, a statement of 23552 characters stays inline and one of 23553 is moved. With the setting at 100, a 101-character statement is moved and a 100-character one is not. Values of 23552, 40000, -1 and "abc" must all behave like the default. With the setting at 0, an empty statement must come back unchanged.

@@ -28,6 +28,13 @@
     
     /* SQL Statement Default */
     private static final String SELECT_STATEMENT_DEFAULT = "";
+    
+    /* Longest batch statement passed directly as an SP parameter */
+    private static final int BATCH_SQL_PARM_LIMIT_DEFAULT = 23552;
+    
+    /* Config key that may lower the user space threshold */
+    private static final String BATCH_SQL_PARM_LIMIT_KEY = 
+        "brarerex.batchQuery.userSpaceThreshold";
     
     /**
      * Constructor.
@@ -213,9 +220,10 @@
     }
     
     /**
-     * Batch statements longer than 23552 characters (23 * 1024) are moved into a user space.
-     * Parameter 0 then holds the marker "1-MB-SQL" and parameter 16 holds the user space name.
-     * Shorter or null statements return spSql unchanged.
+     * Batch statements longer than the threshold are moved into a user space. The threshold is
+     * 23552 characters (23 * 1024) unless "brarerex.batchQuery.userSpaceThreshold" sets a lower
+     * value. Parameter 0 then holds the marker "1-MB-SQL" and parameter 16 holds the user space
+     * name. Shorter or null statements return spSql unchanged.
      */
     public String updateSQLForOneMBBatchQuery(String spName, String spSql, 
             ConfigSet config)
@@ -230,8 +238,10 @@
         
         String batchSqlStatement = (parms[0] != null) ? parms[0] : SELECT_STATEMENT_DEFAULT;
     
-        // Determine length of batch query if over 23K
-        if (batchSqlStatement.length() > 23552)
+        // Determine length of batch query if over the threshold (23K unless
+        // lowered in the config)
+        int parmLimit = getBatchSQLParmLimit(config);
+        if (batchSqlStatement.length() > parmLimit)
         {
             // We have a potential "1 MB" batch query so use a user space for it
             try {
@@ -274,4 +284,33 @@
 
         return retSql;
     }
+    
+    /**
+     * Returns the length above which a batch statement is moved into a user
+     * space. The "brarerex.batchQuery.userSpaceThreshold" setting may lower the
+     * default of 23552 characters; values that are not numbers, are negative or
+     * are not below the default are ignored and the default is used.
+     * @param config - ConfigSet
+     * @return The threshold length in characters.
+     */
+    private int getBatchSQLParmLimit(ConfigSet config)
+    {
+        int limit = BATCH_SQL_PARM_LIMIT_DEFAULT;
+        String value = config.getValue(BATCH_SQL_PARM_LIMIT_KEY, null);
+        
+        if (value != null)
+        {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured >= 0 && configured < BATCH_SQL_PARM_LIMIT_DEFAULT)
+                {
+                    limit = configured;
+                }
+            } catch (NumberFormatException nfe) {
+                // keep the default threshold
+            }
+        }
+        
+        return limit;
+    }
 }
